The data source tests check rollback only for a brand-new file. Nothing checks what happens when a transaction that changed the database returns an error, or when a failed write hits a file that already has content. Layout data stored through DSWizDB relies on the same all-or-nothing promise, so a leaked table or row would go unnoticed. Please cover failed database transactions, both table creation and a single added row, and failed overwrites. They should leave no data and no extra commit on master. All existing checks must stay in force.

The test for committed and failed transactions makes a promise in its name, that failed ones leave no trace, but it exercises that promise in one shape only. It writes a.txt successfully, then writes dir/b.txt with the fail flag set, and expects an error. The database part that follows has no failing variant at all: its callback creates the table, adds row l1 and returns Result.none(), and the result goes straight to assertOk.

That leaves two holes. The first is the database: DSWizDB hands out its own WizDBTransaction, and how that object is tied to the surrounding transaction is exactly what a rollback test should probe. If it wrote through too early, or kept state after an error, nothing here would notice. The second is the overwrite. A file that never existed is the easy case, since rolling back means it simply does not appear. Restoring earlier text is a different outcome and deserves its own check.

The overwrite is cheap to cover. After the b.txt failure I write "three" to a with the fail flag set. The assertion just below already reads a and expects "one", so it gains a second meaning without changing. Today that read can only confirm that the first write landed. With the extra step it would return "three" if the failed overwrite leaked, and the comparison would fail.

For the database I need the same work run twice, once ending in an error and once ending well. The present callback has the work and the successful ending welded together, so I would have to copy it whole to get a failing version. I prefer to mirror what write already does: a helper named change that takes the work and a fail flag, performs the work, and only then picks the result. The order matters, because an error returned before touching the database would prove nothing about rollback.

The work itself has to be able to throw IOException, as createTable and update sit inside a try block that catches it. The standard functional interfaces do not allow a checked exception, so I declare a small private interface, DBWork, whose method does. The conversion of an IOException into an error through DSErr.auto moves into the helper with its explanation, and the successful call still ends in assertOk, so a genuine failure there still breaks the test.

One trap follows from that conversion. A failing call is checked with hasErr, and an IOException thrown by the work would satisfy hasErr too, even if the deliberate error was never reached. I close this by using the identical work object for both attempts. createWithCover first runs with fail set to true and must report an error, then runs with false and must pass assertOk. If the work were broken in itself, the second call would expose it.

The second attempt also says something about the first. It creates the table layouts again, so a leftover from the failed attempt would probably get in its way. I do not want to lean on that alone, because createTable may tolerate a table that is already there, which still has to be checked. The commit count is the firmer evidence: it is 1 before the failed attempt and must still be 1 after it, whatever createTable does with duplicates.

A failing row needs a separate step, since adding to an existing table is not the same as creating one. With layouts committed, I run an update for l2 with type cover and the fail flag set. It has the same form as the l1 update that has just succeeded, so an accidental IOException is unlikely to be what produces the error. I choose cover on purpose: the query that follows selects every row whose type is cover and returns the primary keys. Under the present lines only l1 is ever added, so the query has nothing wrong to find. With the new step, a leaked l2 would come back beside l1, whereas a correct rollback gives l1 alone. I reword the comment at the query to say so.

Counting commits now happens several times, and the expression that walks from getWiz through getHead to getHistory is long, so I give it a short helper, commits. For the l2 step I compare with a count taken immediately before, not with a fixed number. How many commits a database transaction adds to master is not something this test should fix, and the database may even keep its history elsewhere. What matters is that the failed transaction adds none. The fixed value 1 stays where it already is, after the file writes, and now covers two failed writes instead of one, so its comment turns plural.

I considered a mixed transaction that writes a file and adds a row before failing. It is tempting, but it brings in a second question, whether both abstractions can share one transaction, and a failure would then be harder to read. I also considered a separate test method for the database. The existing method already has the data source, the commit on master that the count needs and the final query, so extending it keeps the successful and failed paths side by side and avoids repeating that setup.

What the test should pin down is therefore small and definite: a failed overwrite keeps "one", a failed table creation leaves the count at 1 and does not block a retry, and a failed row leaves both the count and the cover query as they were. The opening comment describes what these tests guarantee, so it has to mention overwritten text and failed database changes as well.

@@ -1,6 +1,8 @@
 /*
  * Opens a WIZDataSource on a temporary folder and checks its transactions. A write whose callback
- * returns an error leaves no file and no commit. Tables created through DSWizDB can be queried in
+ * returns an error leaves no file and no commit, and keeps the text of a file it overwrote. A
+ * database change that fails the same way leaves no table, no row and no commit. Tables created
+ * through DSWizDB can be queried in
  * a later transaction. A reader thread that was interrupted leaves the packs readable. Each
  * transaction runs through DataSource.execute with the default isolation level.
  */
@@ -48,37 +50,69 @@
         });
     }
 
+    /** What a test does to the database in one transaction, whichever way that transaction ends. */
+    private interface DBWork {
+        void run(WizDBTransaction db) throws IOException;
+    }
+
+    /**
+     * The database counterpart of write. The work runs before the error is returned, so a true
+     * fail flag tests that tables and rows already made are rolled back.
+     */
+    private static Result<None, DSErr> change(DataSource ds, DBWork work, boolean fail) {
+        return ds.execute(DataSource.IsolationLevel.Default, tx -> {
+            WizDBTransaction db = tx.getAbstraction(DSWizDB.class).get().getTransaction();
+            try {
+                work.run(db);
+            } catch (IOException e) {
+                // An IOException becomes an error result, which makes assertOk in the caller fail
+                // the test.
+                return Result.err(DSErr.auto(e));
+            }
+            return fail ? Result.err(new DSErr(DSErr.DSErrType.NoData, "fail")) : Result.none();
+        });
+    }
+
+    /** Counts the commits on master, which must exist already. */
+    private static int commits(WIZDataSource ds) throws IOException {
+        return ds.getWiz().getHistory(ds.getWiz().getHead("master").getCommit()).size();
+    }
+
     @Test
     public void successfulTransactionsCommitAndFailedOnesLeaveNoTrace() throws IOException {
         WIZDataSource ds = WIZDataSource.open("w", tmp.newFolder("w"));
         Path a = Path.create("dir", "a.txt");
         assertTrue(write(ds, a, "one", false).isOk());
         assertTrue(write(ds, Path.create("dir", "b.txt"), "two", true).hasErr());
+        // A failed overwrite must keep the earlier text, which is read back below.
+        assertTrue(write(ds, a, "three", true).hasErr());
 
         assertEquals("one", new String(DS.readBytes(ds, a).get(), StandardCharsets.UTF_8));
         List<DTO> children = DS.list(ds, Path.create("dir")).get();
         assertEquals(1, children.size());
         assertEquals("a.txt", children.get(0).get(DTDisplayName.class).get());
-        // Only the first write produced a commit on master; the failed one added none.
-        assertEquals(1, ds.getWiz().getHistory(ds.getWiz().getHead("master").getCommit()).size());
+        // Only the first write produced a commit on master; the failed ones added none.
+        assertEquals(1, commits(ds));
 
-        ds.execute(DataSource.IsolationLevel.Default, tx -> {
-            WizDBTransaction db = tx.getAbstraction(DSWizDB.class).get().getTransaction();
-            try {
-                db.createTable("layouts", Arrays.asList("type"), 0);
-                db.update("layouts", "l1", e -> e.addString("type", "cover"));
-            } catch (IOException e) {
-                // An IOException becomes an error result, which makes assertOk below fail the
-                // test.
-                return Result.err(DSErr.auto(e));
-            }
-            return Result.none();
-        }).assertOk();
+        DBWork createWithCover = db -> {
+            db.createTable("layouts", Arrays.asList("type"), 0);
+            db.update("layouts", "l1", e -> e.addString("type", "cover"));
+        };
+        assertTrue(change(ds, createWithCover, true).hasErr());
+        assertEquals(1, commits(ds));
+        // The same work must pass now, which also shows that the error above was the intended one.
+        change(ds, createWithCover, false).assertOk();
+
+        // A row added to the committed table is rolled back as well.
+        int before = commits(ds);
+        assertTrue(change(ds, db -> db.update("layouts", "l2", e -> e.addString("type", "cover")), true).hasErr());
+        assertEquals(before, commits(ds));
         List<String> found = ds.execute(DataSource.IsolationLevel.Default, tx -> {
             WizDBTransaction db = tx.getAbstraction(DSWizDB.class).get().getTransaction();
             try {
                 // The query runs in a new transaction, so finding l1 shows that the row was
-                // committed.
+                // committed. The failed l2 is a cover too and would be found if it had been kept,
+                // so the result must hold l1 alone.
                 return Result.<List<String>, DSErr>ok(db.query(db.select().from("layouts").where("type").is("cover"), e -> e.getPrimaryKey()));
             } catch (IOException e) {
                 return Result.err(DSErr.auto(e));
